The visitor list shows visit and order counts as raw digits, so a member with a very large count gets a long number that is hard to read at a glance and to compare between rows. Show counts of 10,000 and above in short form, such as 12.3k or 1.2m, never overstating the figure. Smaller counts stay as they are, and screen readers should still get the exact number.

When a row is bound, getView turns member.pv and member.order_cnt into strings by joining them to an empty string, and hands the result to setText. The conversion is there so that a bare int is not taken for a resource id. It does nothing for legibility: a pv of 12345 appears as "12345" and 1250000 appears as "1250000", with no grouping or unit. In a list meant for scanning, the reader has to count digits to tell those two apart.

I considered grouping separators from NumberFormat, which would keep every digit, but the text would get longer still, and the columns probably have limited width. A short form with one decimal answers the need better. I start it at 10,000 because four digits are still easy to read, and a small order count should stay exact. The k and m suffixes need no new string resource. The logic belongs in one static helper on the activity, formatCount, used by both fields so that visits and orders can never follow different rules. It can't be a static method of MemberAdapter without care, since that is an inner class and older Java levels refuse static methods there.

The rounding needs thought. Rounding to nearest would turn 999999 into "1000k" and would claim visits that never happened. I use integer division instead, so the value is always cut downwards: 999999 gives 9999 tenths of a thousand and reads "999.9k", and 1000000 reads "1m". With the new lines 12345 becomes "12.3k" and 1250000 becomes "1.2m", while 9999 is still "9999" and 0 is still "0". A zero decimal is dropped, so 10000 reads "10k" and not "10.0k". Integer arithmetic also avoids String.format and its locale-dependent decimal mark. The parameter is a long, which accepts the int counts by widening.

Shortening loses information, so I also set a content description on each of the two count views with the full number. A screen reader then announces 12345 and not the abbreviation. Rows are reused, so that description has to be written on every bind, next to the text, otherwise a recycled row would announce a previous member's count. Both calls sit unconditionally in getView, which takes care of that. The comment about resource ids must still hold, and it does, because formatCount returns a String in every branch.

A test should pin the boundaries of formatCount: 9999, 10000, 12345, 999999, 1000000 and 1250000, giving "9999", "10k", "12.3k", "999.9k", "1m" and "1.2m". It is also worth binding one row twice with different members and checking that both the text and the description follow the second one. What still has to be checked on a device is how the short form sits beside any label in the row layout.

@@ -94,9 +94,12 @@
             ImageHelper.display(member.member_icon, itemView.mHeader);
             itemView.mName.setText(member.nickname);
             // The counts are turned into strings first, because setText with a bare int would be
-            // read as a resource id.
-            itemView.mVisitAmount.setText("" + member.pv);
-            itemView.mOrderAmount.setText("" + member.order_cnt);
+            // read as a resource id. Large counts are shortened on screen, so the exact number is
+            // kept as the content description for screen readers.
+            itemView.mVisitAmount.setText(formatCount(member.pv));
+            itemView.mVisitAmount.setContentDescription("" + member.pv);
+            itemView.mOrderAmount.setText(formatCount(member.order_cnt));
+            itemView.mOrderAmount.setContentDescription("" + member.order_cnt);
             return convertView;
         }
     }
@@ -116,6 +119,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Text for a count in a row: all digits below 10,000, otherwise thousands ("12.3k") or
+     * millions ("1.2m") with at most one decimal. The value is cut, not rounded, so the text never
+     * claims more than the real count.
+     */
+    static String formatCount(long count) {
+        if(count < 10000) return "" + count;
+
+        boolean inThousands = count < 1000000;
+        long tenths = inThousands ? count / 100 : count / 100000;
+        String text = "" + (tenths / 10);
+        if(tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (inThousands ? "k" : "m");
+    }
+
     // Clears the in-flight flag; always returns false
     static boolean finishRequest(AccessRecordDetailActivity activity) {
         activity.isRequesting = false;
